When the server refuses a payment with a non-2xx answer, the checkout ignores the explanation in that answer and reports only the HTTP reason phrase. That phrase says little and can be empty. The buyer and the host app's listener should get the server's own message when there is one, and never a blank one, so that a refusal can be understood and acted on.

When the answer is not a paid one, onResponse passes fail the "message" entry of response.body(), or response.message() if that entry is missing. Retrofit fills body() only for 2xx answers. For a 400 or 422 it is null and the payload sits in errorBody(), which nothing here reads. So the first half of the expression can never produce anything for a non-2xx answer, and the fallback is the HTTP reason phrase, not text the server wrote for the buyer. Over HTTP/2 there is no reason phrase at all, so the message is an empty string.

Take a 400 with the body {"status":"failed","message":"Wrong PIN"}. Today body is null, so fail receives "Bad Request" over HTTP/1.1 and "" over HTTP/2. With the error body consulted it receives "Wrong PIN" in both cases. A 502 from a gateway with an HTML page gives "Bad Gateway" over HTTP/1.1 today and still does afterwards. Over HTTP/2 the same 502 gives "" now, and will give the existing network error text instead.

I keep the order of preference: the message of a 2xx body first, then the one in the error body, then the reason phrase, and the network error string only if the result is blank. Treating every non-2xx answer like a failed connection would be simpler, but it would throw away the useful text. The network error wording may not fit a server refusal perfectly, but it is already in the app's resources and beats an empty message. I parse with the platform's JSONObject because only one field is needed and the Retrofit converter is not at hand in this callback. I am assuming that refusals are JSON with the same "message" key as the 2xx answers. That is probable but should be checked against the server; if it is wrong, the reason phrase still applies.

The error body can be anything, so a parse failure has to count as having no message and must not escape the callback. string() also declares IOException; Retrofit buffers error bodies before the callback runs, so I expect no network read on the main thread, but I catch it all the same. A JSON null needs care, because optString on Android turns it into the text "null"; isNull covers both that and a missing key. A blank message in the error body gives way to the reason phrase. A 2xx answer whose own message is blank now ends in the network error text too, which a listener would notice. The paid branch keeps its behaviour.

A test should pin down a 400 with a JSON message, a non-2xx answer with HTML and a reason phrase, one with neither a usable body nor a phrase, and a JSON null message. It should also confirm that an unpaid 2xx answer with a message still reports exactly that message.

@@ -23,9 +23,12 @@
 import com.melderel.utils.ResourceUtil
 import com.melderel.utils.Store
 import com.melderel.utils.ViewUtil
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -99,7 +102,26 @@
                     config.listener.onSuccess(mapOf("token" to body["token"].toString(), "amount" to config.amount))
                     activity.finish()
                 } else {
-                    fail(body?.get("message")?.toString() ?: response.message())
+                    // The HTTP reason is only a fallback: it is terse, and always empty over HTTP/2.
+                    val message = body?.get("message")?.toString()
+                        ?: errorBodyMessage(response)
+                        ?: response.message()
+                    fail(message.ifBlank { ResourceUtil.getString(activity, R.string.network_error_body) })
+                }
+            }
+
+            // Retrofit keeps the payload of a non-2xx answer in errorBody(). Returns the "message"
+            // in it, or null when there is none, such as for a gateway's HTML page.
+            private fun errorBodyMessage(response: Response<Map<String, Any>>): String? {
+                val errorBody = response.errorBody() ?: return null
+                return try {
+                    val json = JSONObject(errorBody.string())
+                    // optString would turn a JSON null into the text "null".
+                    if (json.isNull("message")) null else json.optString("message").ifBlank { null }
+                } catch (e: JSONException) {
+                    null
+                } catch (e: IOException) {
+                    null
                 }
             }
 
